The timer manager tests only ever run one timer at a time, and every task feeds the same run counter. Nothing shows that timers with different ids keep their own schedules, or that pausing or removing one leaves the others alone. Add coverage for two timers started at different moments, where each timer's runs are counted separately.

Today the `spec(int id)` helper builds a 1000 ms `TimerSpec` whose task bumps the shared `runs` field and, when on the thread named InsertTimerThread, `onTimerThread`. Each test adds one spec, or two with the same id, and all but one assert on `runs`. That single counter cannot tell which timer fired. As a result no test checks that the manager keeps separate schedules per id, or that `setPaused` and `removeTimer` touch only the timer they name. A manager that paused every timer, or shared one pending callback between them, would pass every current case.

I want a counter per timer. The least disruptive route is an overload `spec(int id, AtomicInteger counter)` that holds the body now in `spec(int id)`. The old helper delegates to it, passing `runs`, so existing tests keep counting exactly as before and `onTimerThread` is still incremented for every run on the timer thread. I considered giving the task a list of ids it appends to. That records order, but nothing here asserts on order, and two `AtomicInteger`s read more plainly next to the existing assertions.

The new test staggers the two timers so their firings never coincide. Id 4 is added at 0 ms and id 5 at 500 ms. After `pass(500)` and another `pass(500)` the clock is at 1000 ms. The first counter reads 1 and the second 0, since id 5 is only due at 1500 ms. One more `pass(500)` brings the second to 1. Then id 4 is paused and `pass(2000)` runs to 3500 ms. Id 5 fires at 2500 and 3500 and reaches 3, while id 4 stays at 1. Then id 5 is removed and id 4 resumed. The existing pause test shows a resumed timer waits a full interval, so `pass(1000)` yields exactly one more run of id 4, bringing it to 2, while id 5 stays at 3. In total five runs happened, all of which should have been on the timer thread, so `onTimerThread` must be 5.

The exact boundaries matter. The first test already shows that `idleFor` runs a task due exactly at the end of the window, since `pass(999)` followed by `pass(1)` fires the 1000 ms run. So landing on 1000, 1500 and 3500 ms counts those runs. The ids 4 and 5 are unused by the other tests. Because the manager is a singleton that outlives each test, both specs must be removed by the end. Id 5 is removed mid-test as part of the check, and id 4 at the close.

No production code changes. The single-argument `spec` keeps its signature and behaviour. `runs` simply goes untouched by the new test, which matters for nothing since each test gets a fresh instance.

@@ -41,8 +41,12 @@
     }
 
     private TimerSpec spec(int id) {
+        return spec(id, runs);
+    }
+
+    private TimerSpec spec(int id, AtomicInteger counter) {
         return new TimerSpec(id, 1000L, () -> {
-            runs.incrementAndGet();
+            counter.incrementAndGet();
             if (Thread.currentThread().getName().equals("InsertTimerThread")) {
                 onTimerThread.incrementAndGet();
             }
@@ -125,4 +129,33 @@
         manager.setActive(-1, false);
         manager.removeTimer(spec);
     }
+
+    @Test
+    public void timersWithDifferentIdsKeepTheirOwnSchedules() {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        TimerSpec a = spec(4, first);
+        TimerSpec b = spec(5, second);
+        manager.addTimer(a);
+        pass(500);
+        manager.addTimer(b);
+        // Started 500 ms apart, each timer fires one interval after its own addTimer.
+        pass(500);
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+        pass(500);
+        assertEquals(1, second.get());
+        // Pausing id 4 leaves id 5 running, and removing id 5 leaves id 4 to resume.
+        manager.setPaused(4, true);
+        pass(2000);
+        assertEquals(1, first.get());
+        assertEquals(3, second.get());
+        manager.removeTimer(b);
+        manager.setPaused(4, false);
+        pass(1000);
+        assertEquals(2, first.get());
+        assertEquals(3, second.get());
+        assertEquals(5, onTimerThread.get());
+        manager.removeTimer(a);
+    }
 }
